The makeup colour wrapper keeps Java copies of alpha, opacity and RGBA beside the values held by the native object. Nothing ever uses those copies: every getter overwrites its copy before returning it, and the copies can disagree with native in the meantime. Please make the native object the only home for these three values, so a reader need not wonder which one counts. Getters and setters must keep giving and passing the same values. Wrapping an existing pointer should no longer read anything from it up front. Comments should match.

The class holds three values twice. Alpha, opacity and RGBA belong to the native object behind nativeInstance, and each also has a private Java field: defaulAlpha, opacity and RGBA. I want to know whether those fields ever influence a result, because if they do not, they are only something to keep in step and to explain in comments.

Following each field through its uses settles it. getAlpha assigns defaulAlpha from nGetMakeupColorAlpha and returns it on the next line, so whatever the field held before is lost unread. getOpacity and getRGBA have the same shape. setOpacity stores its argument and then passes the field to native, which is the same float it was just given. setRGBA passes the argument itself and stores the reference afterwards. There is no path on which an older value of any of the three reaches a caller or native code.

The copies are also misleading. A fresh object declares alpha 100, opacity 1.0f and opaque white before anyone has asked native what it holds, and the constructor comment has to warn that these are not read back. If native starts a colour with some other alpha, the field says 100 while getAlpha returns the native number. The getter is right and the field is wrong, yet the field is the first thing a maintainer reads.

The array is the most awkward case. Suppose a caller passes {1, 0, 0, 1} to setRGBA and then sets the second element of its own array to 0.5. Today the RGBA field shows 0.5 for green at once, because it is the caller's array, although this class has told native nothing new. A later getRGBA replaces the field with whatever native returns, so the odd state is never handed out, but it needs a two-line comment to explain it. Without the field, setRGBA passes the array on and keeps no reference, and getRGBA returns native's array directly.

A plain scalar shows that results do not move. With setOpacity(0.5f), the present code puts 0.5 in the field and sends 0.5 to nSetMakeupColorOpacity; the new code sends fOpacity, also 0.5. getOpacity then returns whatever nGetMakeupColorOpacity answers, before and after. If native were to adjust an out-of-range value, both versions would report the adjusted one, since neither returns the remembered argument.

The other direction would be to make the copies real: have the getters answer from the fields and refresh them only on a set. I reject that. The pointer constructor adopts an object that something else created, and that owner can probably change it while this wrapper is alive, so a remembered value could go stale. Reading native on each call is the existing behaviour and the safer one. A shared helper for the read-then-return pattern would be no better, as it would tidy up a store that has no purpose.

The one effect a caller could notice is in the constructor that takes inNativeInstance. At present it calls three native getters only to fill the fields. With the fields gone, those reads have no destination, so the constructor just keeps the pointer. Wrapping many existing colours becomes cheaper by three native calls each. The other side is that a bad pointer, which today would probably fail during construction, would instead fail at the first getter or setter that touches it. I accept that, since reading colour values was never a deliberate validity check, and I say in the constructor comment that nothing is read there.

colorID stays as it is. It looks like its neighbours but is the opposite case: it lives on the Java side only, so its field is the real storage. The class comment should draw that contrast, because after this change it is the only colour property with a Java field. nativeReleased and nativeInstance are about lifetime rather than colour values, and they are not part of this.

Several comments describe the copies and would become false: the class header speaks of getters overwriting them, the no-argument constructor talks about field defaults, and getRGBA and setRGBA describe what the cached array refers to. I rewrite each to state what is now true. For the fresh object I only say that its starting values come from native, because the old 100 and 1.0f were Java-side assumptions and I do not want to promise them on native's behalf.

The fields are private, so no other Java class can use them directly. Native code could in principle look a field up by name, but the calls here hand over only the pointer and the value, so that is unlikely; a quick search of the native sources for defaulAlpha should confirm it. A test on a device with the library loaded should set an opacity and a colour and read both back, wrap an existing pointer and compare its getters with the source object, and change the native value between two getter calls to pin down that the second call sees it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native makeup colour object addressed by nativeInstance. The object is either created
- * fresh by nCreate or adopted from an existing native pointer. Alpha, opacity and RGBA getters
- * re-read the native value on every call and overwrite their Java copy, while the setters write
- * through to native. colorID exists only on the Java side and is never passed to native code.
+ * fresh by nCreate or adopted from an existing native pointer. Alpha, opacity and RGBA live only
+ * in the native object: the getters read them from it on every call and the setters write straight
+ * to it, so no Java copy is kept. colorID is the opposite case: it exists only on the Java side
+ * and is never passed to native code.
  * clearData frees the native object, and finalize frees it only if clearData has not already run.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
@@ -12,15 +13,12 @@
 public class ARKernelMakeupPartColorData extends ARKernelInterfaceNativeBasicClass
 {
 	private long colorID = 0;
-	private int defaulAlpha = 100;	// 基础通道值, 默认为100
-	private float opacity = 1.0f;	// 透明度
-	private float []RGBA = new float[]{1.0f, 1.0f, 1.0f, 1.0f};	// 颜色值, [0, 1]之间
 	private boolean nativeReleased = false;
 
 	private final long nativeInstance;
 	/**
-	 * The fields keep their Java defaults (alpha 100, opacity 1, opaque white) and are not read
-	 * back from the new native object until a getter is called.
+	 * The starting alpha, opacity and RGBA are whatever the new native object holds. No defaults
+	 * for them are assumed on the Java side.
 	 */
 	public ARKernelMakeupPartColorData()
 	{
@@ -29,13 +27,11 @@
 
     /**
      * The pointer is adopted rather than created, yet clearData and finalize will still free it.
+     * Nothing is read through it here, the colour values are fetched when a getter is called.
      */
     public ARKernelMakeupPartColorData(long inNativeInstance)
     {
         nativeInstance = inNativeInstance;
-        defaulAlpha = nGetMakeupColorAlpha(nativeInstance);
-        RGBA = nGetMakeupColorRGBA(nativeInstance);
-        opacity = nGetMakeupColorOpacity(nativeInstance);
     }
     
 	/**
@@ -68,8 +64,7 @@
 	// 获取基础通道值
 	public int getAlpha()
 	{
-		defaulAlpha = nGetMakeupColorAlpha(nativeInstance);
-		return defaulAlpha;
+		return nGetMakeupColorAlpha(nativeInstance);
 	}
 	
 	// 获取颜色ID号
@@ -81,17 +76,15 @@
 	// 获取颜色的透明度值
 	public float getOpacity()
 	{
-		opacity = nGetMakeupColorOpacity(nativeInstance);
-		return opacity;
+		return nGetMakeupColorOpacity(nativeInstance);
 	}
 
 	// 获取颜色的RGB值, [0, 1]之间
 	public float[] getRGBA()
 	{
-		// The returned array is whatever native code hands back, so the cached RGBA field is
-		// replaced by a new reference on each call.
-		RGBA = nGetMakeupColorRGBA(nativeInstance);
-		return RGBA;
+		// The returned array is whatever native code hands back on this call. This class keeps
+		// no reference to it.
+		return nGetMakeupColorRGBA(nativeInstance);
 	}
 
 	// 获取plist是否解析成功
@@ -109,17 +102,15 @@
 	// 设置颜色的透明度值
 	public void setOpacity(float fOpacity)
 	{
-		opacity = fOpacity;
-		nSetMakeupColorOpacity(nativeInstance, opacity);
+		nSetMakeupColorOpacity(nativeInstance, fOpacity);
 	}
 
 	// 设置颜色的RGB值, [0, 1]之间
 	public void setRGBA(float []rgba)
 	{
-		// The caller's array reference is stored as is, so later changes the caller makes to it
-		// also appear in RGBA until the next getRGBA.
+		// The caller's array is only passed on to native code. This class keeps no reference
+		// to it.
 		nSetMakeupColorRGBA(nativeInstance, rgba);
-		RGBA = rgba;
 	}
 
 	private static native long nCreate();
